The likable header row is hard to maintain in its two central spots. The rule for whether a story gets the row is written around a flag that means the opposite of what the method returns, so every condition has to be read backwards. The assembly of the row is one flat run of calls, and the space kept free for the like button is measured separately for the title and for the subtitle. Make the rule read in positive terms and the assembly in clear groups, with that space measured once per row. Which stories get the row, and what it contains, must not change.

The method hasLikablePage answers one question: does this story deserve a header with a page like button. Today it answers through a local called z, and z is true when the story is not likable. The method then tests z and returns its opposite. A reader has to hold that inversion across three branches, and the comment above the method has to begin by explaining what z means. When a comment has to translate a variable before anything else makes sense, the code is what should change.

Behind the flag there are really two separate conditions. One is that no call to action has taken the story over, and the other is that the action link leads to a page. The present if and else chain mixes them, because the first two branches are about calls to action and the last is about the page, yet all of them assign the same flag. I want the method to state the two conditions directly, in the order in which they are checked now.

So hasLikablePage becomes a single expression: the story is not claimed by a call to action, and it has an action link page. The first half lives in isClaimedByCallToAction, the second in hasActionLinkPage. Each name describes what it returns when it returns true, so nothing needs to be turned around in the reader's head except one visible negation at the point of use.

The delicate part is the call to action rule. It has two sources, and being actionable excuses a story only from the first. An actionable story with a call to action fails the first conjunction and goes on to the media check, which can still turn it down. It would be easy to collapse both into one condition with isActionable applied to the whole, and that would quietly let media call to action stories through. I keep the early return for the first source and return the media check on its own, and I put that asymmetry in the comment.

Take a story for which hasCallToAction is true, isActionable is true, hasMediaCallToAction is false and the action link has a page. Under the present lines the first condition is false, the media branch is false, the link and its page are both non-null, z becomes false and the method returns true. Under the new lines isClaimedByCallToAction skips its early return and gives false, hasActionLinkPage gives true, and the result is true again.

Now make the same story not actionable. At present the first branch sets z to true, neither the media check nor the action link lookup runs, and the method returns false. In the new form isClaimedByCallToAction returns true at once, the short-circuiting && stops there, and the result is false, again without looking up the link. That laziness matters to me because I do not want the rewrite to start asking storyActionLinkUtil about stories that are already ruled out.

The page condition also needs care with nulls. The present test says a story is not likable when the link is null or its page is null. Its exact negation is that the link is non-null and the page is non-null, in that order, so getPage is still never called on a null link. I write it as one return, which is short enough to check against the old condition at a glance.

The second awkward spot is addSubParts. It adds the text link and background, computes two photo numbers, adds the photo, adds the like button, and then adds the title and subtitle, all at one level. The comments carry the grouping that the code does not show. The one above the method has to say that the first two parts carry no view id while the rest target particular views, which is the kind of fact that a method boundary can express better.

The measuring at the end of that method is the clearest smell. The title and the subtitle each call getLikeButtonWidth while their props are built, and the existing comment admits that the resource lookup therefore happens twice. The cost is small, and I am not after speed. What bothers me is that two texts which must keep clear of the same button each ask for their own number, so nothing in the code says that the two have to agree. Passing one measured value to both says it.

After the rewrite addSubParts reads as a short list: addRowParts, addActorPhoto, the like button itself, and addTextBesideLikeButton with the measured width. If getLikeButtonWidth yields 48 for a row, today the title props and the subtitle props each get 48 from a call of their own. With the new lines 48 is measured once and handed to both, so the values inside the parts are identical.

I considered gathering the photo size, the photo offset and the button width into a small layout object computed up front. It would add a type with fields, a constructor and documentation to carry three ints, two of which are used in exactly one place. Plain helper methods give the same grouping with less to read. I also considered storing the width in a field, but a stored value could outlive the resources it was read from, and it buys nothing that a parameter does not already give.

Order is something I keep on purpose. The parts go in as text link, background, photo, like button, title, subtitle, both before and after, and the width is still measured after the like button part has been added. I assume the framework may care about the order in which sub parts arrive, and I would rather not find out by accident. The photo offset is likewise still read before the size, while the props take size first, so the comment warning about that reversal moves along with the code.

Nothing outside the class has to follow. PageAdminHeaderPartDefinition holds one of these definitions and calls isNeeded on it, so the truth table of the rule is effectively shared with that header, which is one more reason to keep it exactly as it is. The new helpers are private. The comment at the top of the class describes both the rule and the assembly, so I reword it to match the two conditions and the grouped parts; it also currently claims that every part is bound to a view id, which is not so for the text link and the background.

A test should pin the rule as a table over hasCallToAction, isActionable, hasMediaCallToAction and the link with and without a page, including the actionable story that also has a media call to action, which must be refused. A second test should prepare a likable story with a recording SubParts and check the six parts, their order and their view ids, and that the title and subtitle props carry the same width. Those two would catch the mistakes a rewrite like this can realistically make, namely a wrongly distributed negation and a part that is dropped or moved.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a story gets a header row with a page-like button and, if so, builds that row
- * from child parts. isNeeded runs hasLikablePage, which turns the row down for stories that have a
- * call to action but are not actionable, for stories with a media call to action, and for stories
- * whose action link has no page. prepare then adds the text link, background, profile photo, like
- * button, title and subtitle parts, each bound to a view id in the header view made by the shared
- * view type. The title and subtitle both receive the width from getLikeButtonWidth. getInstance
+ * from child parts. isNeeded runs hasLikablePage, which wants two things of a story: no call to
+ * action claims it, and its action link leads to a page. A story is claimed when it has a call to
+ * action but is not actionable, or when it has a media call to action. prepare then adds the text
+ * link and background for the row as a whole, and the profile photo, like button, title and
+ * subtitle parts, each bound to a view id in the header view made by the shared view type. The
+ * title and subtitle share one width, measured by getLikeButtonWidth once per row. getInstance
  * keeps one instance per context.
  */
 package com.facebook.feed.rows.sections.header;
@@ -105,53 +106,69 @@
     }
 
     /**
-     * z means "not likable". Example: a story with a call to action that is not actionable sets z
-     * and returns false. A story with neither kind of call to action and an action link whose page
-     * is non-null leaves z false and returns true. A call to action on an actionable story fails
-     * the && and falls through to the later checks.
+     * The row is wanted when no call to action claims the story and its action link leads to a
+     * page. Example: a story with neither kind of call to action and an action link whose page is
+     * non-null returns true. The action link is looked up only for a story that is not claimed.
      */
     private boolean hasLikablePage(FeedUnitProps<GraphQLStory> props) {
-        boolean z;
         GraphQLStory graphQLStory = props.getFeedUnit();
+        return !isClaimedByCallToAction(graphQLStory) && hasActionLinkPage(graphQLStory);
+    }
+
+    /**
+     * Being actionable excuses a story only from the first check. Example: an actionable story with
+     * a call to action passes it, but is still claimed if it also has a media call to action.
+     */
+    private boolean isClaimedByCallToAction(GraphQLStory graphQLStory) {
         if (this.callToActionResolver.hasCallToAction(graphQLStory) && !graphQLStory.isActionable()) {
-            z = true;
-        } else if (StoryActionLinkUtil.hasMediaCallToAction(graphQLStory)) {
-            z = true;
-        } else {
-            GraphQLStoryActionLink actionLink = this.storyActionLinkUtil.getActionLink(graphQLStory);
-            if (actionLink == null || actionLink.getPage() == null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            return true;
         }
-        if (z) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sub parts are added in this order. The first two carry no view id, while the rest target the
-     * header's actor, like-button, title and subtitle views. Returns null as the prepared value.
+        return StoryActionLinkUtil.hasMediaCallToAction(graphQLStory);
+    }
+
+    // True only if the story has an action link and that link has a page.
+    private boolean hasActionLinkPage(GraphQLStory graphQLStory) {
+        GraphQLStoryActionLink actionLink = this.storyActionLinkUtil.getActionLink(graphQLStory);
+        return actionLink != null && actionLink.getPage() != null;
+    }
+
+    /**
+     * Sub parts are added in this order: the row-wide parts, the actor photo, the like button, and
+     * then the text beside the button. Returns null as the prepared value.
      */
     private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> props) {
         GraphQLStory graphQLStory = props.getFeedUnit();
+        addRowParts(subParts, graphQLStory);
+        addActorPhoto(subParts, graphQLStory);
+        // The like button gets the whole props rather than just the story, because its click
+        // handler reads the root story from them.
+        subParts.add(R$id.feed_story_header_like_button, this.likePageButtonPartDefinition, props);
+        // Measured once per row, so the title and subtitle always get the same width.
+        addTextBesideLikeButton(subParts, graphQLStory, getLikeButtonWidth());
+        return null;
+    }
+
+    // These parts belong to the row as a whole, so they carry no view id.
+    private void addRowParts(SubParts<E> subParts, GraphQLStory graphQLStory) {
         subParts.add(this.textLinkPartDefinition, graphQLStory);
         subParts.add(this.backgroundPartDefinition, this.storyHeaderUtil.getBackgroundStyle(graphQLStory));
+    }
+
+    private void addActorPhoto(SubParts<E> subParts, GraphQLStory graphQLStory) {
         // The Props constructor below takes size before offset, the reverse of the order in which
         // they are computed here.
         int photoOffset = this.storyHeaderUtil.getActorPhotoOffset(graphQLStory);
         int photoSize = this.storyHeaderUtil.getActorPhotoSize(graphQLStory);
         subParts.add(R$id.header_view_actor, this.profilePhotoPartDefinition, new ProfilePhotoPartDefinition$Props(graphQLStory, photoSize, photoOffset));
-        // The like button gets the whole props rather than just the story, because its click
-        // handler reads the root story from them.
-        subParts.add(R$id.feed_story_header_like_button, this.likePageButtonPartDefinition, props);
-        // getLikeButtonWidth is called again for the subtitle, so the resource lookup happens
-        // twice, while the drawable is loaded only once.
-        subParts.add(R$id.header_view_title, this.headerTitleWithLayoutPartDefinition, new HeaderTitleWithLayoutPartDefinition$Props(graphQLStory, true, getLikeButtonWidth()));
-        subParts.add(R$id.header_view_sub_title, this.defaultHeaderSubtitleWithLayoutPartDefinition, new DefaultHeaderSubtitleWithLayoutPartDefinition$Props(graphQLStory, getLikeButtonWidth()));
-        return null;
+    }
+
+    /**
+     * Both lines of text sit beside the same like button, so both are given the one
+     * likeButtonWidth that the caller measured.
+     */
+    private void addTextBesideLikeButton(SubParts<E> subParts, GraphQLStory graphQLStory, int likeButtonWidth) {
+        subParts.add(R$id.header_view_title, this.headerTitleWithLayoutPartDefinition, new HeaderTitleWithLayoutPartDefinition$Props(graphQLStory, true, likeButtonWidth));
+        subParts.add(R$id.header_view_sub_title, this.defaultHeaderSubtitleWithLayoutPartDefinition, new DefaultHeaderSubtitleWithLayoutPartDefinition$Props(graphQLStory, likeButtonWidth));
     }
 
     // Space taken by the like button: icon width plus a margin on each side.
